Refreshing an order from the server pulls its locally kept details (timezone, parking, comment, passenger count, stops, waypoints, crew info) from whichever order happens to be selected, not from the order that was fetched. If the user switches to another order while the 10-second details poll is running, that order's details are copied onto the polled one, and its creation-time note is checked and saved under the wrong id.

Separately, a fetched order with a missing or malformed create time stops the whole polling stream. Instead, it should fall back to the current time, as the code already seems to intend. Refreshes should merge by order id, and a bad create time should no longer stop them.

Today both mergeOrderDetails and mergeOrderDetailsOnLoad start with getSelectedOrder() and use that order as the source of every locally kept value. They copy its departure timezone, parking, non-empty comment, positive passenger count, non-empty stops and waypoints, and crew info with a favourite kind onto the fetched item. Then they call updateOrderInList(item), which replaces the first list entry whose id equals the item's id. The source and the target of the merge are found in two different ways: the source by the selection, the target by the item's id. When the two agree nothing goes wrong. When they differ, the entry for the fetched order is overwritten with another order's data.

The two can easily differ. loadOrderDetails fixes its orderId string once, when it is called, but each polled result goes through mergeOrderDetailsOnLoad. That method reads the selection at the moment of that tick. PushActivity calls selectOrderId, and CurrentOrdersPresenter calls setSelectedOrderId and setSharingOrders. So the selection can change under a running poll.

The creation-time note is affected the same way. getOrderNote() and saveNote() both key the stored value on the selected order's id and the current VTM key. The merge asks "is there a note yet?" about the selected order, and it saves the parsed create time of the fetched item under the selected order's id.

Take a concrete case. orders holds A with id 5 and comment "gate 3", and B with id 7 and comment "near lift". The poll was started while 5 was selected, and the user has since selected 7. At the next tick the fetched item has id 5. Under the present lines it receives B's comment "near lift" and B's passenger count and stops. The note lookup runs under "7", and if order 7 has no note yet, order 5's create time is written there. Finally the entry for id 5 is replaced by this mixed item. With the merge keyed on the item's id, the source is A: the item keeps "gate 3", the note is checked and saved under "5", and B is not touched at all.

The fix I want is to find the source the same way the target is found. I will pull the lookup loop out of getSelectedOrder into findOrderById(long). That method keeps the unguarded OrderInfo cast, the == comparison on longs, first-match-wins, and the IndexOutOfBoundsException being handed to ErrorLogger. getSelectedOrder then returns null for a negative id and otherwise delegates. For every caller the result is what it is today: a null or empty list or a negative id still gives null, and the first match still wins. mergeOrderDetails then takes its source from findOrderById(item.getOrderId()).

With duplicate ids, findOrderById and updateOrderInList both settle on the first entry with that id. The merge therefore reads from and writes to the same slot. That matters for handleCreatedOrder, which can append a second placeholder with an existing id.

I considered a smaller option: compare the selected order's id with the item's id and skip the merge when they differ. It would stop the corruption. But it would also drop local details whenever a poll result arrives for an order that is in the list but not selected, which is exactly the case loadOrderDetails creates. Looking the order up by id keeps the merge working in that case.

For the note I need per-id variants, because the existing public getOrderNote() and saveNote(String) are tied to the selection. DepartureTimeUtils reads getOrderNote(), so its meaning has to stay exactly as it is. I will add getOrderNoteForOrder(long) and saveNoteForOrder(long, String). Both build the key as String.valueOf(orderId) plus the selected VTM key, the same format as today, so stored data stays readable. The two public methods will delegate to them with the selected order's id. They still return "" or save nothing when nothing is selected.

The second weakness sits in the same block. The code formats a currentTime string and keeps a parsedTime != null branch that falls back to it. But SimpleDateFormat.parse(String) never returns null: it throws ParseException when nothing can be parsed. So the fallback can never run. An empty create time throws ParseException, and since that happens inside a map on the Flowable.interval from loadOrderDetails, the whole 10-second poll ends. A null create time is worse: parse(null) fails with a NullPointerException, which ends the stream the same way.

The obvious intent is to fall back to the current time, so I will move the conversion into toCreateTimeNote(String). It returns the current epoch milliseconds for a null or empty string. Otherwise it parses with the same "yyyyMMddHHmmss" pattern, Locale.US and default time zone, and on ParseException it logs through ErrorLogger, as the file already does for list errors, and returns the current time.

For "20240501093000" the result is unchanged: the epoch milliseconds of that local time are saved. For "", the present code throws and the poll stops; the new code saves the current time and the next tick comes ten seconds later as usual.

With both merge paths wanting the same behaviour, keeping two copies of the body makes no sense. mergeOrderDetailsOnLoad becomes a one-line delegation to mergeOrderDetails. Its javadoc, which says it merges in the same way, stays true.

Both methods keep "throws ParseException" in their signatures even though nothing in them throws it any more. Both are public, and a caller that catches ParseException around them would stop compiling if the clause went away. The RxJava map stages accept either form.

The crew-info block keeps its shape, including the redundant self-assignment of the favourite kind. Its comment is reworded, because the shared object now comes from the list entry for the id rather than from the selection. The inline comment about the date parse is rewritten, since it currently says a mismatching string ends the stream.

Several comments become false and need rewording. The mergeOrderDetails javadoc explicitly says the source is whichever order is selected. The loadOrderDetails javadoc says each result is merged with whatever order is selected at that tick. The saveNote and getOrderNote javadocs name mergeOrderDetails as their user. The class header should also say that refreshes are the one per-order path that does not go through the selection.

Some edge cases are worth noting. If the fetched id has no entry in orders, for example the "0" poll loadOrderDetails builds when nothing was selected, nothing is merged or saved. updateOrderInList already does nothing in that case, so the item is only emitted. If the fetched order is also the selected one, the source, the note key and the target are all the same as before, so the common path does not change. A null item still fails on getOrderId as before.

Tests should cover three things. First, with two orders and the selection on the other one, the polled item gets details from its own entry and the note is saved under its own id. Second, an empty or null create time saves a current-time note instead of failing the stream. Third, a well-formed create time still saves the parsed epoch milliseconds.

@@ -7,7 +7,8 @@
  * map stage after each call writes its result back into these fields on whatever thread the stream
  * emits on. Phone number and VTM key are read when a stream is built, not when it runs. A
  * per-order note holding a creation time is kept in OrderPreferences under the order id and VTM
- * key.
+ * key. Order refreshes are the exception to going through the selection: they merge local details
+ * from, and save the note for, the list entry whose id matches the fetched order.
  */
 package app.sharing;
 
@@ -262,7 +263,20 @@
 	 * is returned.
 	 */
 	public OrderInfo getSelectedOrder() {
-		if (ArrayUtils.isNullOrEmpty(orders) || (selectedOrderId < 0)) {
+		if (selectedOrderId < 0) {
+			return null;
+		}
+
+		return findOrderById(selectedOrderId);
+	}
+
+	/**
+	 * Returns the first order in the list with the given id, or null for a null or empty list or
+	 * when no id matches. If the list shrinks between size() and get(), the exception goes to
+	 * ErrorLogger.logError and null is returned.
+	 */
+	public final OrderInfo findOrderById(long orderId) {
+		if (ArrayUtils.isNullOrEmpty(orders)) {
 			return null;
 		}
 
@@ -270,7 +284,7 @@
 			for (int i = 0; i < orders.size(); i++) {
 				// Ids are compared as longs with ==, and every element must be an OrderInfo, since
 				// the cast here is not guarded.
-				if (((OrderInfo) orders.get(i)).getOrderId() == selectedOrderId) {
+				if (((OrderInfo) orders.get(i)).getOrderId() == orderId) {
 					return (OrderInfo) orders.get(i);
 				}
 			}
@@ -284,15 +298,23 @@
 	}
 
 	/**
-	 * Nothing is saved without a selected order; the key is the order id as a string plus the
-	 * current VTM key, and mergeOrderDetails writes epoch milliseconds here.
+	 * Nothing is saved without a selected order; otherwise the note is saved for the selected
+	 * order's id in the same way as saveNoteForOrder.
 	 */
 	public void saveNote(String note) {
 		OrderInfo currentOrder = getSelectedOrder();
 		if (currentOrder != null) {
-			String vtmKey = VtmCityManager.getInstance().getSelectedVtmKey();
-			OrderPreferences.saveOrderCreateTime(String.valueOf(currentOrder.getOrderId()), vtmKey, note);
-		}
+			saveNoteForOrder(currentOrder.getOrderId(), note);
+		}
+	}
+
+	/**
+	 * The key is the order id as a string plus the current VTM key, whether or not that order is in
+	 * the list; mergeOrderDetails writes epoch milliseconds here.
+	 */
+	public final void saveNoteForOrder(long orderId, String note) {
+		String vtmKey = VtmCityManager.getInstance().getSelectedVtmKey();
+		OrderPreferences.saveOrderCreateTime(String.valueOf(orderId), vtmKey, note);
 	}
 
 	public int getOrderCount() {
@@ -348,17 +370,25 @@
 	}
 
 	/**
-	 * Returns an empty string when nothing is selected; callers such as mergeOrderDetails treat
-	 * null and empty alike as no saved note.
+	 * Returns an empty string when nothing is selected, otherwise the note saved for the selected
+	 * order's id under the current VTM key.
 	 */
 	public String getOrderNote() {
 		OrderInfo currentOrder = getSelectedOrder();
 		if (currentOrder != null) {
-			String vtmKey = VtmCityManager.getInstance().getSelectedVtmKey();
-			return OrderPreferences.getOrderCreateTime(String.valueOf(currentOrder.getOrderId()), vtmKey);
+			return getOrderNoteForOrder(currentOrder.getOrderId());
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Reads the note for the given order id under the current VTM key; mergeOrderDetails treats
+	 * null and empty alike as no saved note.
+	 */
+	public final String getOrderNoteForOrder(long orderId) {
+		String vtmKey = VtmCityManager.getInstance().getSelectedVtmKey();
+		return OrderPreferences.getOrderCreateTime(String.valueOf(orderId), vtmKey);
 	}
 
 	public int getOrderTotal() {
@@ -507,61 +537,54 @@
 	}
 
 	/**
-	 * Copies values from the selected order onto the freshly fetched item wherever the selected
-	 * one has them, so the response does not wipe out timezone, parking, comment, passenger count,
-	 * stops, waypoints or crew info held locally. The source is whichever order is selected, not
-	 * one matched by the item's id.
+	 * Copies values from the list entry with the same id as the freshly fetched item wherever that
+	 * entry has them, so the response does not wipe out timezone, parking, comment, passenger
+	 * count, stops, waypoints or crew info held locally. The selection plays no part; with no entry
+	 * for the item's id nothing is copied or saved. ParseException stays in the signature for
+	 * existing callers but is no longer thrown.
 	 */
 	public final OrderInfo mergeOrderDetails(OrderInfo item) throws ParseException {
-		OrderInfo selected = getSelectedOrder();
-		if (selected != null) {
-			if (selected.getDepartureTimezone() != null) {
-				item.setDepartureTimezone(selected.getDepartureTimezone());
-			}
-
-			if (selected.getParking() != null) {
-				item.setParking(selected.getParking());
-			}
-
-			if ((selected.getComment() != null) && !selected.getComment().isEmpty()) {
-				item.setComment(selected.getComment());
-			}
-
-			// A count of zero or less on the selected order leaves the fetched count in place.
-			if (selected.getPassengerCount() > 0) {
-				item.setPassengerCount(selected.getPassengerCount());
-			}
-
-			if (!ArrayUtils.isNullOrEmpty(selected.getStops())) {
-				item.setStops(selected.getStops());
-			}
-
-			if (!ArrayUtils.isNullOrEmpty(selected.getWaypoints())) {
-				item.setWaypoints(selected.getWaypoints());
-			}
-
-			if ((selected.getCrewInfo() != null) && (selected.getCrewInfo().getFavoriteKind() != null)) {
-				SharingCarsModel crewInfo = selected.getCrewInfo();
-				crewInfo.setFavoriteKind(selected.getCrewInfo().getFavoriteKind());
-
-				// The crew info object of the selected order is shared with the item, not copied.
+		OrderInfo local = findOrderById(item.getOrderId());
+		if (local != null) {
+			if (local.getDepartureTimezone() != null) {
+				item.setDepartureTimezone(local.getDepartureTimezone());
+			}
+
+			if (local.getParking() != null) {
+				item.setParking(local.getParking());
+			}
+
+			if ((local.getComment() != null) && !local.getComment().isEmpty()) {
+				item.setComment(local.getComment());
+			}
+
+			// A count of zero or less on the local entry leaves the fetched count in place.
+			if (local.getPassengerCount() > 0) {
+				item.setPassengerCount(local.getPassengerCount());
+			}
+
+			if (!ArrayUtils.isNullOrEmpty(local.getStops())) {
+				item.setStops(local.getStops());
+			}
+
+			if (!ArrayUtils.isNullOrEmpty(local.getWaypoints())) {
+				item.setWaypoints(local.getWaypoints());
+			}
+
+			if ((local.getCrewInfo() != null) && (local.getCrewInfo().getFavoriteKind() != null)) {
+				SharingCarsModel crewInfo = local.getCrewInfo();
+				crewInfo.setFavoriteKind(local.getCrewInfo().getFavoriteKind());
+
+				// The crew info object of the local entry is shared with the item, not copied.
 				item.setCrewInfo(crewInfo);
 			}
 
 			//Если нет сохранилось время заказа, то берем время состояния заказа
-			String orderNote = getOrderNote();
-			// When no note is saved yet, the item's create time is parsed as yyyyMMddHHmmss in the
-			// device's default time zone and its epoch milliseconds are saved; a string that does
-			// not match throws ParseException, which ends the stream.
+			String orderNote = getOrderNoteForOrder(item.getOrderId());
+			// When no note is saved yet for the item's id, the note comes from toCreateTimeNote, so a
+			// missing or malformed create time no longer ends the stream.
 			if ((orderNote == null) || orderNote.isEmpty()) {
-				String currentTime = String.valueOf((new Date()).getTime());
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-				Date parsedTime = sdf.parse(item.getCreateTime());
-				if (parsedTime != null) {
-					saveNote(String.valueOf(parsedTime.getTime()));
-				} else {
-					saveNote(currentTime);
-				}
+				saveNoteForOrder(item.getOrderId(), toCreateTimeNote(item.getCreateTime()));
 			}
 		}
 
@@ -571,6 +594,28 @@
 		return item;
 	}
 
+	/**
+	 * Parses the create time as yyyyMMddHHmmss in the device's default time zone and returns its
+	 * epoch milliseconds as a string; a null, empty or unparsable value gives the current time.
+	 */
+	public final String toCreateTimeNote(String createTime) {
+		String currentTime = String.valueOf((new Date()).getTime());
+		if ((createTime == null) || createTime.isEmpty()) {
+			return currentTime;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		try {
+			Date parsedTime = sdf.parse(createTime);
+			return (parsedTime != null) ? String.valueOf(parsedTime.getTime()) : currentTime;
+		} catch (ParseException e) {
+			ErrorLogger
+				.getInstance()
+				.logError(e);
+			return currentTime;
+		}
+	}
+
 	public final List requestSharingVehicles(String storedPhone, String selectedVtmKey, long currentLastUpdateTime) throws IOException, DralaRixLoader.SharingCarsException {
 		return loader.getParkings(storedPhone, selectedVtmKey, currentLastUpdateTime);
 	}
@@ -589,55 +634,7 @@
 	 * loadOrderDetails.
 	 */
 	public final OrderInfo mergeOrderDetailsOnLoad(OrderInfo item) throws ParseException {
-		OrderInfo selected = getSelectedOrder();
-		if (selected != null) {
-			if (selected.getDepartureTimezone() != null) {
-				item.setDepartureTimezone(selected.getDepartureTimezone());
-			}
-
-			if (selected.getParking() != null) {
-				item.setParking(selected.getParking());
-			}
-
-			if ((selected.getComment() != null) && !selected.getComment().isEmpty()) {
-				item.setComment(selected.getComment());
-			}
-
-			if (selected.getPassengerCount() > 0) {
-				item.setPassengerCount(selected.getPassengerCount());
-			}
-
-			if (!ArrayUtils.isNullOrEmpty(selected.getStops())) {
-				item.setStops(selected.getStops());
-			}
-
-			if (!ArrayUtils.isNullOrEmpty(selected.getWaypoints())) {
-				item.setWaypoints(selected.getWaypoints());
-			}
-
-			if ((selected.getCrewInfo() != null) && (selected.getCrewInfo().getFavoriteKind() != null)) {
-				SharingCarsModel crewInfo = selected.getCrewInfo();
-				crewInfo.setFavoriteKind(selected.getCrewInfo().getFavoriteKind());
-
-				item.setCrewInfo(crewInfo);
-			}
-
-			//Если нет сохранилось время заказа, то берем время состояния заказа
-			String orderNote = getOrderNote();
-			if ((orderNote == null) || orderNote.isEmpty()) {
-				String currentTime = String.valueOf((new Date()).getTime());
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-				Date parsedTime = sdf.parse(item.getCreateTime());
-				if (parsedTime != null) {
-					saveNote(String.valueOf(parsedTime.getTime()));
-				} else {
-					saveNote(currentTime);
-				}
-			}
-		}
-
-		updateOrderInList(item);
-		return item;
+		return mergeOrderDetails(item);
 	}
 
 	public final List requestAvailableCars(String storedPhone, String selectedVtmKey, long currentLastUpdateTime, Long unused) throws IOException, DralaRixLoader.SharingCarsException {
@@ -727,8 +724,9 @@
 
 	/**
 	 * The order id is fixed when this is called, and is "0" when nothing is selected. Polling
-	 * starts at once and repeats every 10 seconds, and each result is merged with whatever order
-	 * is selected at that tick.
+	 * starts at once and repeats every 10 seconds, and each result is merged with the list entry
+	 * that has the fetched order's id, so changing the selection while polling mixes in nothing
+	 * from another order.
 	 */
 	public Flowable loadOrderDetails() {
 		OrderInfo currentOrder = getSelectedOrder();
